Keep the order form intact when the page is recreated

When the page is recreated, for example on rotation or after the system reclaims the app, the order form loses what the user entered. The chosen date, packaging, picking-up and payment options are kept only as view tags, so they disappear or leave text with no value behind it. Editing an existing waybill is worse: the order is fetched again and the server's values overwrite the user's unsaved changes.

A recreated form should come back exactly as the user left it, without another network load. If the form was still loading or showing the retry panel, it should load as it does today.

The form keeps most of its real values in places the platform does not persist. tvDate shows a formatted date but holds the actual moment as a Long tag. tvOriginal and tvDestination hold region codes as String tags. tvGoodsPackaging, tvPickingUpOption and tvPaymentOption hold Integer option ids as tags. submitOrder reads all of these back through CastUtil.cast. View tags are never part of saved instance state, and a plain TextView does not save its text unless it is told to freeze it. So after the fragment's view is rebuilt, these pickers are probably blank, or show text with no tag behind it.

onViewCreated has only two paths: if sn is empty it calls fillForm(null), otherwise it calls showLoading and loadOrder(sn). When the view is recreated for a waybill being edited, the loading panel appears, the order is fetched again, and fillForm writes every server value into the fields. Any change the user made but has not submitted is silently replaced. If the weight was edited to 12.5 and payment option 2 was picked before rotating, today the user sees the loading panel, then the weight goes back to the stored value and the payment shows whatever the server has.

For a new order the network is not involved, but the picked date and option ids still vanish. A user can pick a date and packaging, rotate, and then be told by submitOrder that the form is incomplete, because setHintIfEmpty finds tvDate empty. The page shows the date row blank again with no explanation. If a picker's text does survive while its tag does not, submitOrder would unbox a null Integer, since it calls intValue directly on the cast packaging, picking-up and payment tags. Those calls are safe today only because the tag is always set together with the text.

The fix is to override onSaveInstanceState and write the form's state into the bundle, then rebuild the form from that bundle in onViewCreated instead of going to the network. I want the restored form to be self-contained. Every value submitOrder reads gets saved: the free-text EditTexts, the date millis, the origin and destination codes with their names, the three option ids, and the two checkboxes. EditTexts and CheckBoxes with ids probably restore themselves through the view hierarchy anyway. Saving them explicitly means the restore does not depend on layout attributes I am not changing, and any later automatic restore just writes the same values again.

I considered letting the order load again and then merging the user's values over the server's. That still costs a round trip, still shows the loading panel, and needs rules for which side wins per field. Since the form was already complete and visible, the saved state is the truth the user expects, and no merge is needed. I also considered setting freezesText on the TextViews in the layout. That would keep labels but not tags, so submitOrder would still miss the codes and ids.

The restore is only right when the form was actually showing. If the page is recreated while the loading panel or the retry panel is visible, nothing meaningful has been entered. Those cases should keep today's behaviour, loading again for an edit. The save method therefore writes a ready flag only when contentLayout is visible, and onViewCreated takes the restore branch only when that flag is present. When it is, the branch first calls fillForm(null), which does nothing but switch to the content panel. It then applies the saved values. The arguments-driven setup above it still runs first, so the saved state overwrites the consignor name and phone taken from the arguments, just as a loaded detail does. Both comments need to say so.

The EditTexts are saved as one String array, keyed by position through a single helper that lists them in a fixed order. The same helper serves both saving and restoring, so the two cannot drift apart. If a stored array somehow has a different length, pairing by position would put texts in the wrong fields, so such an array is ignored rather than applied. textOf may return null, and putting a null element into a String array and later calling setText with null is harmless: the field ends up empty.

For the option pickers I save only the id and rebuild the label through the same OptionLabels.get...OptionName calls that fillForm uses. The tag and text are then set together, as the existing comments promise. This keeps the invariant that submitOrder's direct unboxing relies on. The date is saved as the Long millis and reformatted with DateUtils.formatDate, again setting text and tag together as onDatePicked does. Origin and destination save both code and displayed name, because the origin text may come straight from the layout and has no name lookup of its own. Each of these is written only when its tag exists and restored only when its key is present, so a picker the user never touched keeps its hint.

A recreated form should not silently change what the user typed. Writing the four charge fields back fires afterTextChanged, so updateTotal recomputes tvChargeTotal from the restored charges. The total does not need saving on its own. With freight 12.5, insurance 3, reception empty and delivery 4.25, the restored total reads 货单合计费用19.75元, the same as before recreation.

The date picker enforces today through thirty days, but a restored date is not checked again, in the same way a date loaded from the server is not. If the process is brought back days later, submitOrder sends the stored date as it is. That matches how fillForm treats loaded dates. Changing it would be a separate decision about validation, not about persistence.

onSaveInstanceState can run when the fragment has never created a view, so contentLayout may be null. In that case there is nothing to save and the method returns after calling super. When the view was created and later destroyed, the injected fields still point at the last views, so the state they report is the last the user saw, which is what should be kept.

The progress dialog, the hint colours set by a failed submit, and an in-flight submit are left out. They are transient feedback rather than form content, and the user can repeat the submit. sn keeps coming from the arguments as it does now, so the edit and new-order distinction, the EventBus posts in onSubmitResult and the request map are unchanged. Only the bundle keys are new, and they live only in instance state, not in anything the server sees.

Several comments have to change to stay true. These are the file header, the tvDate and tvGoodsPackaging field notes, the fillForm note that calls a null detail the new-order case, and the onViewCreated comments on where the consignor values and the loading panel come from.

A test should pick a date, a packaging, a payment option and some charges on a new order, recreate the fragment, and check that the texts, the tags, the checkbox states and the total all match. For an edit, it should check that a recreated content panel shows the user's edited weight and triggers no getOrderDetails call. Recreating while the loading panel is up must still call it once. Recreating with a retry panel visible must load again rather than show an empty form.

@@ -4,6 +4,9 @@
  * through OrderApi and fills the form in onOrderLoaded, or shows a retry panel if the load fails.
  * Picker dialogs and the small listener classes write the chosen label as a view's text and the
  * matching code, id or millisecond time as its tag, and submitOrder reads those tags back.
+ * Because the platform keeps neither view tags nor the text of plain TextViews when the page is
+ * recreated, onSaveInstanceState keeps them together with the entered texts, and a form that was
+ * showing is rebuilt from that state in onViewCreated instead of being loaded again.
  * Submitting checks the required fields, gathers every value into an ExpressOrderBuilder and posts
  * its map through OrderApi; on success it posts an EventBus event and finishes.
  */
@@ -64,7 +67,8 @@
     private View liDate;
     /**
      * The text shows the formatted date, and the tag holds the same moment in milliseconds as a
-     * Long, which submitOrder turns into seconds.
+     * Long, which submitOrder turns into seconds. onSaveInstanceState keeps only the millis, and
+     * restoreFormState formats the text from them again.
      */
     @ViewInject(id = R.id.tv_date, click = false, required = false)
     private TextView tvDate;
@@ -113,7 +117,7 @@
     private View liGoodsPackaging;
     /**
      * The tag holds the Integer packaging id from OptionLabels and the text holds its label;
-     * fillForm and onPackagingSelected always set the two together.
+     * fillForm, onPackagingSelected and restoreFormState always set the two together.
      */
     @ViewInject(id = R.id.tv_goods_packaging, click = false, required = false)
     private TextView tvGoodsPackaging;
@@ -179,6 +183,23 @@
      */
     private LoadingDialog progressDialog = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form. They live only in the instance state,
+     * never in the request sent to the server.
+     */
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORIGINAL_CODE = "state_original_code";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_DESTINATION_CODE = "state_destination_code";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_PACKAGING = "state_packaging";
+    private static final String STATE_PICKING_UP = "state_picking_up";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_RETURN_WAYBILL = "state_return_waybill";
+    private static final String STATE_RETURN_POD = "state_return_pod";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,15 +245,23 @@
         tvDestination.setText(CityRegistry.getInstance().getCityName(districtCode));
 
         // Consignor name and phone come from the arguments first; for an edit, fillForm later
-        // overwrites them with the loaded values.
+        // overwrites them with the loaded values, and after recreation the saved form overwrites
+        // them with what the user last had.
         String consignorName = (args == null) ? null : args.getString("consignor_name", null);
         etConsignorName.setText(consignorName);
         String consignorPhone = (args == null) ? null : args.getString("consignor_phonenumber", null);
         etConsignorPhone.setText(consignorPhone);
 
-        // A new order skips the network and just reveals the empty form; an edit shows the loading
-        // panel until OrderLoadCallback reports back.
-        if (StringUtils.isEmpty(sn)) {
+        // A form that was already showing before the page was recreated comes back from the saved
+        // state, so unsubmitted changes survive and an edit does not load the order again.
+        // Otherwise a new order skips the network and just reveals the empty form; an edit shows
+        // the loading panel until OrderLoadCallback reports back.
+        boolean formSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_READY, false);
+        if (formSaved) {
+            fillForm(null);
+            restoreFormState(savedInstanceState);
+        } else if (StringUtils.isEmpty(sn)) {
             fillForm(null);
         } else {
             showLoading();
@@ -269,9 +298,10 @@
     }
 
     /**
-     * Always switches to the content panel. A null detail, as for a new order, leaves every field
-     * as the layout and arguments set it. Negative ids and non-positive numbers are treated as
-     * absent, so those fields keep their hints.
+     * Always switches to the content panel. A null detail, as for a new order or for a form about
+     * to be rebuilt by restoreFormState, leaves every field as the layout and arguments set it.
+     * Negative ids and non-positive numbers are treated as absent, so those fields keep their
+     * hints.
      */
     private void fillForm(WaybillDetail detail) {
         contentLayout.setVisibility(View.VISIBLE);
@@ -606,6 +636,128 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the form only while the content panel is showing. While the loading or retry panel is
+     * up nothing has been entered, so no ready flag is written and the order is loaded again after
+     * recreation, as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view has been created yet, so there is no form to keep.
+        if (contentLayout == null || contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_READY, true);
+
+        EditText[] fields = editableFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = textOf(fields[i]);
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+
+        // 期望派送时间
+        Long dateTag = CastUtil.cast(Long.class, tvDate.getTag());
+        if (dateTag != null) {
+            outState.putLong(STATE_DATE, dateTag.longValue());
+        }
+
+        // The origin and destination keep both code and shown name, because the origin name may
+        // come straight from the layout.
+        String originalCode = CastUtil.cast(String.class, tvOriginal.getTag());
+        if (originalCode != null) {
+            outState.putString(STATE_ORIGINAL_CODE, originalCode);
+            outState.putString(STATE_ORIGINAL_NAME, textOf(tvOriginal));
+        }
+        String destinationCode = CastUtil.cast(String.class, tvDestination.getTag());
+        if (destinationCode != null) {
+            outState.putString(STATE_DESTINATION_CODE, destinationCode);
+            outState.putString(STATE_DESTINATION_NAME, textOf(tvDestination));
+        }
+
+        // Only the option ids are kept; their labels come from OptionLabels again on restore.
+        Integer packagingId = CastUtil.cast(Integer.class, tvGoodsPackaging.getTag());
+        if (packagingId != null) {
+            outState.putInt(STATE_PACKAGING, packagingId.intValue());
+        }
+        Integer pickingUpOption = CastUtil.cast(Integer.class, tvPickingUpOption.getTag());
+        if (pickingUpOption != null) {
+            outState.putInt(STATE_PICKING_UP, pickingUpOption.intValue());
+        }
+        Integer paymentOption = CastUtil.cast(Integer.class, tvPaymentOption.getTag());
+        if (paymentOption != null) {
+            outState.putInt(STATE_PAYMENT, paymentOption.intValue());
+        }
+
+        outState.putBoolean(STATE_RETURN_WAYBILL, cbReturnWaybill.isChecked());
+        outState.putBoolean(STATE_RETURN_POD, cbReturnPod.isChecked());
+    }
+
+    /**
+     * Writes the saved form back, setting each picker's text and tag together as the pickers and
+     * fillForm do. Writing the charge fields fires afterTextChanged, so the total is recomputed.
+     * A value that was never picked has no key and keeps its hint.
+     */
+    private void restoreFormState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        EditText[] fields = editableFields();
+        // A saved array of another length would pair texts with the wrong fields, so it is ignored.
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+
+        if (state.containsKey(STATE_DATE)) {
+            long millis = state.getLong(STATE_DATE);
+            tvDate.setText(DateUtils.formatDate(millis));
+            tvDate.setTag(millis);
+        }
+
+        if (state.containsKey(STATE_ORIGINAL_CODE)) {
+            tvOriginal.setTag(state.getString(STATE_ORIGINAL_CODE));
+            tvOriginal.setText(state.getString(STATE_ORIGINAL_NAME));
+        }
+        if (state.containsKey(STATE_DESTINATION_CODE)) {
+            tvDestination.setTag(state.getString(STATE_DESTINATION_CODE));
+            tvDestination.setText(state.getString(STATE_DESTINATION_NAME));
+        }
+
+        if (state.containsKey(STATE_PACKAGING)) {
+            int packagingId = state.getInt(STATE_PACKAGING);
+            tvGoodsPackaging.setTag(packagingId);
+            tvGoodsPackaging.setText(OptionLabels.getPackagingOptionName(getContext(), packagingId));
+        }
+        if (state.containsKey(STATE_PICKING_UP)) {
+            int pickingUpOption = state.getInt(STATE_PICKING_UP);
+            tvPickingUpOption.setTag(pickingUpOption);
+            tvPickingUpOption.setText(OptionLabels.getPickingUpOptionName(getContext(), pickingUpOption));
+        }
+        if (state.containsKey(STATE_PAYMENT)) {
+            int paymentOption = state.getInt(STATE_PAYMENT);
+            tvPaymentOption.setTag(paymentOption);
+            tvPaymentOption.setText(OptionLabels.getPaymentOptionName(getContext(), paymentOption));
+        }
+
+        cbReturnWaybill.setChecked(state.getBoolean(STATE_RETURN_WAYBILL, cbReturnWaybill.isChecked()));
+        cbReturnPod.setChecked(state.getBoolean(STATE_RETURN_POD, cbReturnPod.isChecked()));
+    }
+
+    /**
+     * The free-text fields in a fixed order. Saved texts are stored and read back by position, so
+     * saving and restoring both go through this one list.
+     */
+    private EditText[] editableFields() {
+        return new EditText[] {
+                etConsignorName, etConsignorCompany, etConsignorPhone, etConsignorAddress,
+                etReceiverName, etReceiverCompany, etReceiverPhone, etReceiverAddress,
+                etGoodsName, etGoodsAmount, etGoodsWeight, etGoodsVolume, etGoodsValue,
+                etCollectionOnDelivery, etChargeFreight, etChargeValueInsurance, etChargeReception,
+                etChargeDelivery, etNote
+        };
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
